The iOS-style dialog fixes its title, message and buttons for good when it is built. A button listener may keep the dialog open, for instance while a connection is attempted, yet it has no way to report progress, show a failure, offer a retry or stop the user pressing again. The only way out is to dismiss it and build another, which flickers.

Code holding the dialog should be able to change its texts and either button, and to make the buttons temporarily unpressable, before or after showing it. Dialogs that never do this must look and behave as now.

The wrapper hands itself to a button's listener and lets that listener decide whether to dismiss. That contract invites a listener to keep the dialog on screen while something slower happens. But once the listener holds the object, the visible public calls it has are show and dismiss. The title, message and labels are pushed into the views from constructor arguments, and nothing public touches them afterwards. So the design allows a dialog to stay open but gives it nothing useful to say while it does.

The cause is mostly one of shape. The constructor keeps the two buttons as local variables, works out the separator inline from their visibility and then forgets them. The only field is the platform dialog. The helpers setText and setButton already take an id and a value, so they could serve a later update just as well as the first fill. What is missing is a public way to reach them, plus a separator rule that can run more than once.

The separator is the part that would go wrong if I simply exposed the helpers. Today it is computed once, as positive visible and negative visible. If a later call hid the negative button, the line beside it would remain; if a later call revealed one, the line would be missing. I therefore move that rule into its own method and run it at the end of construction and after every button change. The buttons and the separator become final fields, since the views themselves never change, only their contents.

Take a dialog built with the positive label "Connect" and a null negative label. At present the negative button is GONE, both is false and the separator is GONE, and it stays that way until the dialog closes. With the new code construction gives exactly the same result. If the listener then calls setNegativeButton with "Cancel" and a null listener, setText makes that button VISIBLE, the separator rule now finds both visible and the line appears. Pressing "Cancel" closes the dialog, because a button with no listener dismisses by itself.

The opposite direction matters as much. Starting from "Retry" and "Cancel", both buttons and the separator are visible. Calling setPositiveButton with an empty label turns the positive button GONE, since the emptiness check treats null and an empty string alike, and the separator goes with it. Title and message follow the same rule through setText, so a message that begins unset can appear later when there is an error to report, and can be removed again.

I considered letting callers build a fresh dialog through the builder instead. That works today, but the old window closes and a new one opens, and the listener has to pass the new object around to whoever holds the old one. Another option is to expose the platform dialog itself, which would let callers break the rules about hiding views and the separator. A few narrow methods on the wrapper keep those rules in one place, and other code that only shows and dismisses the dialog needs no change.

Relabelling a button and replacing its listener belong together in one call. A button that changes from "Connect" to "Retry" nearly always means something different when pressed, and a separate label setter would make it easy to leave the old action behind a new word. The cost is that a caller who wants only a new label must pass the listener again, and passing null means the button dismisses. I state that in the method comments, because it is the one thing a caller could get wrong. The bold or normal weight is set on the view once and relabelling does not touch it, which also fits the existing remark that it matters once a label makes the button visible.

For the waiting period I want the buttons unpressable and visibly so. Disabling a view stops ordinary presses, but whether the layout's text colour reacts to the disabled state is something I would have to check in the layout, so I also dim both buttons through their alpha. Enabling puts the alpha back to fully opaque. The state applies to both buttons, hidden ones included, so a button revealed during the wait is disabled too and comes back with the rest. Relabelling does not alter it.

I leave the back key and outside taps alone. Whether the dialog is cancelable is chosen when it is built, and a user who may back out of it should probably still be able to while work is pending. A caller can also hide both buttons of a non-cancelable dialog, leaving only dismiss from code; passing two empty labels at construction already permits that, so I add no new guard. As with any view work, these calls belong on the main thread, and I say so in the class comment.

A test should build a dialog with one label and check that the separator is gone, add the second button and check that it is visible, then blank either label and check that it is gone again. It should replace a button's listener and confirm that a press reaches only the new one, and that a null listener dismisses. It should also pin that disabling changes both buttons' enabled state and alpha, that enabling restores them, and that a dialog nobody updates looks the same as today.

@@ -4,7 +4,8 @@
  * any view whose text is null or empty. It shows the separator only when both buttons are visible.
  * After building, the caller must call show. Each button either passes this wrapper to its
  * listener, which decides whether to dismiss, or dismisses the dialog itself when it has no
- * listener.
+ * listener. A listener that keeps the dialog open can change the texts and buttons through the
+ * setters, which apply the same hiding rules as the constructor and keep the separator in step.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui.dialog;
 
@@ -22,10 +23,17 @@
 
 /**
  * An alert in the iOS look: title, message and one or two buttons side by side. A button
- * without a label is hidden; each shown button calls its listener with this dialog.
+ * without a label is hidden; each shown button calls its listener with this dialog. Texts and
+ * buttons may be changed before or after the dialog is shown, on the main thread only.
  */
 public class iOSDialog {
+    // Opacity of both buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Dialog dialog;
+    private final TextView positive;
+    private final TextView negative;
+    private final View separator;
 
     iOSDialog(Context context, String title, String subtitle, boolean boldPositiveLabel, boolean cancelable,
               String positiveLabel, iOSDialogClickListener positiveListener,
@@ -48,15 +56,13 @@
 
         setText(R.id.dialog_ios_title, title);
         setText(R.id.dialog_ios_subtitle, subtitle);
-        TextView positive = setButton(R.id.dialog_ios_positive, positiveLabel, positiveListener);
+        positive = setButton(R.id.dialog_ios_positive, positiveLabel, positiveListener);
         // The typeface is set even when the positive button is hidden; it only matters once a
         // label makes the button visible.
         positive.setTypeface(null, boldPositiveLabel ? Typeface.BOLD : Typeface.NORMAL);
-        TextView negative = setButton(R.id.dialog_ios_negative, negativeLabel, negativeListener);
-        // This relies on setText having already set each button's visibility; with a null negative
-        // label that button is GONE, so the separator is hidden.
-        boolean both = positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE;
-        dialog.findViewById(R.id.dialog_ios_separator).setVisibility(both ? View.VISIBLE : View.GONE);
+        negative = setButton(R.id.dialog_ios_negative, negativeLabel, negativeListener);
+        separator = dialog.findViewById(R.id.dialog_ios_separator);
+        updateSeparator();
     }
 
     private void setText(int id, String text) {
@@ -65,6 +71,13 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset title, message or label removes
         // its view from the layout.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSeparator() {
+        // This relies on setText having already set each button's visibility; with a null negative
+        // label that button is GONE, so the separator is hidden.
+        boolean both = positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE;
+        separator.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     private TextView setButton(int id, String label, final iOSDialogClickListener listener) {
@@ -82,6 +95,40 @@
         return button;
     }
 
+    /** Replaces the title; a null or empty one hides it. */
+    public void setTitle(String title) {
+        setText(R.id.dialog_ios_title, title);
+    }
+
+    /** Replaces the message; a null or empty one hides it. */
+    public void setSubtitle(String subtitle) {
+        setText(R.id.dialog_ios_subtitle, subtitle);
+    }
+
+    /**
+     * Replaces the label and the listener of the positive button. A null or empty label hides
+     * the button; with a null listener it dismisses the dialog.
+     */
+    public void setPositiveButton(String label, iOSDialogClickListener listener) {
+        setButton(R.id.dialog_ios_positive, label, listener);
+        updateSeparator();
+    }
+
+    /** Does for the negative button what setPositiveButton does for the positive one. */
+    public void setNegativeButton(String label, iOSDialogClickListener listener) {
+        setButton(R.id.dialog_ios_negative, label, listener);
+        updateSeparator();
+    }
+
+    /** Enables both buttons, or disables and dims them; whether the dialog is cancelable stays. */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        positive.setEnabled(enabled);
+        positive.setAlpha(alpha);
+        negative.setEnabled(enabled);
+        negative.setAlpha(alpha);
+    }
+
     public void show() {
         dialog.show();
     }
